When someone asks for audio to be transcribed, this controller leaves no trace. From a log alone nobody can tell whether the confirmation dialog was required, whether it came up, or whether the submit action ever ran. The duration formatter is just as quiet when a length does not fit HH:mm:ss, although the text it returns is then misleading. Please make each of these steps traceable in the Android log, with the audio length in every entry, and have unrepresentable lengths warned about. Dialog contents, returned text and the submit action itself must stay as they are.

confirmSubmitTranscribeTaskCallback has two ways out. If isShowConfirmSubmitTranscribeTask() is true it opens the dialog, otherwise it runs okRunnable at once. Neither path writes anything. When a transcription does not start, the possible explanations look identical from outside: the dialog was never required, it was required but failed to show, the user backed out of it, or okRunnable ran and something further along went wrong. The need is to separate these cases using only a log.

I want one entry on arrival and one just before okRunnable runs. The arrival entry carries the flag result, the length in milliseconds, the activity's class name and isFinishing. I read the flag once into a local value and branch on that same value, so the entry cannot disagree with the path taken. isFinishing belongs there because showing a dialog on an activity that is going away is a classic Android failure, and the state just before the attempt is the useful clue.

The entry before okRunnable should have the same wording on both paths, differing only in userConfirmed. One search then finds every submission, and an arrival entry with no matching follow-up means the submission did not go ahead. For the dialog path this means wrapping okRunnable in a small Runnable that logs and then calls it. The wrapper runs whenever the dialog would have run the original, and an exception from okRunnable still travels out through it. The comment that says okRunnable is handed over as the OK action has to be reworded to match.

Logging the cancel side directly is tempting, but cancelRunnable and finishRunnable are both null today. The dialog helper may well treat null differently from a Runnable, for example by choosing a default dismissal, and that would have to be checked before passing anything. I leave both null. A third entry after show() returns fills most of the gap: shown without a later proceeding entry means the user has not pressed OK, while an arrival entry with needConfirm=true and no shown entry points at the dialog failing to open. I do not catch exceptions from show(), since they should surface exactly as they do now.

The formatter has its own blind spot. The calendar is lenient and the pattern is HH:mm:ss, so hours wrap after a day. A durationSeconds of 90000 comes back as 01:00:00, and a durationSeconds of -1 comes back as 23:59:59. Both look like ordinary lengths. With the new check the same two strings are returned, but each comes with a warning holding the incoming milliseconds, the seconds and the resulting text. A value of 3725 still gives 01:02:05 and logs nothing. Changing the text for long recordings would be a different decision, and it would alter what users see.

The bounds matter. The accepted range runs from 0 up to but not including 86400, so 86399 is silent and gives 23:59:59, while 86400 warns because it prints as 00:00:00. I test the seconds rather than the milliseconds because the seconds are what the calendar receives. Ordinary lengths log nothing, which matters if some screen calls the formatter repeatedly. A caller that keeps formatting a bad length would repeat the warning, and I accept that.

For the mechanism I use android.util.Log, which comes with the platform the file already depends on through Activity. The app probably has its own logging wrapper, but I would have to check that before relying on it. The entries contain lengths, booleans and a class name, nothing from the audio or the note. NoteTranscribeController calls confirmSubmitTranscribeTaskCallback with an activity, a duration and a trailing lambda, and since the signature does not move, that call compiles and behaves as before.

A test should pin that okRunnable runs exactly once on the direct path, and exactly once when the dialog's OK action fires, each time after an entry with the right userConfirmed value. For the formatter it should check the returned text at 86399, 86400 and -1 seconds, with a warning only for the last two. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the callback always logs and the formatter does so for out-of-range input.

@@ -7,6 +7,7 @@
 package com.obnevio.audiotranscribe.apollo
 
 import android.app.Activity
+import android.util.Log
 import com.evernote.config.ConfigurationManager
 import com.obnevio.audiotranscribe.common.TranscribeConstants
 import com.obnevio.everconnection.R
@@ -15,6 +16,11 @@
 import java.util.GregorianCalendar
 
 object PreTranscribeController {
+    private const val TAG = "PreTranscribeController"
+
+    // HH:mm:ss can only tell lengths below one day apart.
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
     /**
      * 转写时，弹出提交音频数据的用户确认弹窗
      * 是否弹出弹窗，根据 apollo 配置控制。
@@ -24,7 +30,13 @@
         audioDurationMillis: Long,
         okRunnable: Runnable
     ) {
-        if (isShowConfirmSubmitTranscribeTask()) {
+        val needConfirm = isShowConfirmSubmitTranscribeTask()
+        Log.i(
+            TAG,
+            "submit requested: needConfirm=$needConfirm, audioDurationMillis=$audioDurationMillis, " +
+                "activity=${activity.javaClass.simpleName}, isFinishing=${activity.isFinishing}"
+        )
+        if (needConfirm) {
             showConfirmSubmitTranscribeTaskDialog(
                 activity,
                 audioDurationMillis,
@@ -32,6 +44,7 @@
             )
         } else {
             // 不弹出提交音频数据的用户确认Dialog，直接下一步动作
+            Log.i(TAG, "submit proceeds: userConfirmed=false, audioDurationMillis=$audioDurationMillis")
             okRunnable.run()
         }
     }
@@ -48,7 +61,16 @@
         // The lenient calendar carries surplus seconds into minutes and hours, so 3725 s formats
         // as 01:02:05. HH wraps after a day, so 90000 s shows as 01:00:00.
         val calendar = GregorianCalendar(0, 0, 0,0,0, durationSeconds.toInt())
-        return SimpleDateFormat("HH:mm:ss").format(calendar.time)
+        val formatted = SimpleDateFormat("HH:mm:ss").format(calendar.time)
+        if (durationSeconds !in 0L until SECONDS_PER_DAY) {
+            // The text is returned all the same, but it does not tell the real length.
+            Log.w(
+                TAG,
+                "audio duration does not fit HH:mm:ss: durationMills=$durationMills, " +
+                    "durationSeconds=$durationSeconds, formatted=$formatted"
+            )
+        }
+        return formatted
     }
 
     /**
@@ -65,8 +87,9 @@
         okRunnable: Runnable
     ) {
 
-        // okRunnable is handed to the dialog as its OK action, and no cancel or finish action is
-        // passed.
+        // The dialog's OK action logs the confirmation and then runs okRunnable. No cancel or
+        // finish action is passed, so a dialog that is shown but never followed by a
+        // "submit proceeds" entry was not confirmed.
         ApplyJoinDialogUtils.createBaseDialog(
             activity,
             title = activity.getString(R.string.dialog_submit_transcriptions_title),
@@ -74,8 +97,13 @@
             btnOkText = activity.getString(R.string.dialog_submit_transcriptions_btn_ok),
             btnCancelText = activity.getString(R.string.dialog_submit_transcriptions_btn_no),
             cancelRunnable = null,
-            okRunnable = okRunnable,
+            okRunnable = Runnable {
+                Log.i(TAG, "submit proceeds: userConfirmed=true, audioDurationMillis=$audioDurationMillis")
+                okRunnable.run()
+            },
             finishRunnable = null
         ).show()
+        // Missing from the log when show() throws.
+        Log.i(TAG, "confirm dialog shown: audioDurationMillis=$audioDurationMillis")
     }
 }
